When a model document is upgraded, an interaction whose name points to a producer that does not exist is silently left out of the strength formulas. The upgrade still succeeds, so nobody learns that part of the model's influence is gone. After an upgrade, callers should be able to ask which interactions were left out this way. The upgraded document and the return value must stay as they are.

For each collected interaction, the code cuts the last token before ProcAll to get a producer name, then walks the keys of inputsByProducer looking for an equal one. On a match, the other tokens go into that producer's input list and the loop breaks. Without a match the loop simply runs out and the interaction is forgotten. A renamed producer or a typo in a hand-edited model is enough to trigger this, and the resulting formula then lacks inputs without any sign of it.

I want the incrementer to remember those names and hand them out through getUnassignedInteractions. Returning false from upgrade would be the wrong signal: the steps are chained with &&, so whatever follows buildFormulaTexts would be skipped and a document that upgrades today would count as failed. Throwing has the same drawback. Writing a marker into the document would alter the saved format. A separate query leaves all of that alone, and callers that do not care need no change. Code that holds the incrementer only through its supertype would have to use the concrete class to ask; whether any caller does so still has to be checked.

The key walk makes the missing case awkward to express, because it needs a flag after the loop. inputsByProducer is a HashMap keyed by the same strings, so a direct get with the name finds exactly the entry the equals comparison finds, and null means there is no such producer. Take an interaction "WaterLev-1 > CropProcAll", whose last token is CropProcAll, so the name is Crop. If a producer Crop exists, "WaterLev-1" is appended to its inputs both before and after. If the only producer is Corn, nothing is appended in either case, but now the full interaction name lands in the list of unassigned ones.

The incrementer gains state, so that state has to belong to one run. I reset the list at the very start of upgrade, before applyVersion, so that a run stopped by a false result there does not report names from an earlier document. Before any upgrade the list is empty, not null. The getter returns a copy, which keeps a caller from disturbing the stored list and lets a result survive the next run. An instance shared between threads would mix up its reports, though the formulas are still built from local collections. Names are kept in the order they are processed, and two interactions with identical names both appear, since each is left out in its own right.

A test should upgrade a document with one matching and one unmatched interaction, then check that only the unmatched name is reported, that upgrade returns what it did before, and that the matching producer's formula is unaffected. A second upgrade on the same instance, with a document where everything matches, should report an empty list. Changing the returned list should have no effect on a later call to the getter.

@@ -21,6 +21,9 @@
 public class VersionIncrementer_1_0
 	extends AbstractVersionIncrementer {
 
+	// Names of the interactions that found no producer during the latest upgrade.
+	private List unassignedInteractions = new ArrayList();
+
 	public VersionIncrementer_1_0() {
 		super();
 	}
@@ -29,7 +32,20 @@
 		return "1.1";
 	}
 
+	/**
+	 * Liefert die Namen der ProcAll-Interactions, die beim letzten Upgrade
+	 * keinem producer zugeordnet werden konnten und daher in keiner Formel
+	 * vorkommen.
+	 *
+	 * @return Kopie der Liste, leer wenn alle Interactions zugeordnet wurden
+	 */
+	public List getUnassignedInteractions() {
+		return new ArrayList(unassignedInteractions);
+	}
+
 	public boolean upgrade(Document doc) {
+		// Reset first, so that a failing applyVersion leaves no names of an earlier document.
+		unassignedInteractions = new ArrayList();
 		return applyVersion(doc, getTargetVersion()) &&
 			   removeWastingAttributes(doc) &&
 			   buildFormulaTexts(doc) &&
@@ -117,17 +133,15 @@
 				1);
 			lastToken = lastToken.trim();
 			String name = lastToken.substring(0, lastToken.indexOf("ProcAll"));
-			Iterator producerNames = inputsByProducer.keySet().iterator();
-			while (producerNames.hasNext()) {
-				String producerName = (String) producerNames.next();
-				// Interactions that name no existing producer are dropped.
-				if (producerName.equals(name)) {
-					List inputs = (List) inputsByProducer.get(name);
-					for (int j = 0; j < allStuffTokens.size() - 1; j++) {
-						inputs.add( (String) allStuffTokens.get(j));
-					}
-					break;
-				}
+			List inputs = (List) inputsByProducer.get(name);
+			if (inputs == null) {
+				// Interactions that name no existing producer enter no formula. They are only
+				// reported through getUnassignedInteractions.
+				unassignedInteractions.add(interactionName);
+				continue;
+			}
+			for (int j = 0; j < allStuffTokens.size() - 1; j++) {
+				inputs.add( (String) allStuffTokens.get(j));
 			}
 		}
 
